On the day's stream screen, a second load can start while an earlier one is still waiting, for instance when the user swipes to refresh before the first load has come back. Whichever load finishes last decides what is shown, even if it is the older one. A slow early answer can replace a fresher list, an early failure can empty the list and show the error message, and either stops the spinner while the newer load is still running. Only the most recently started load should settle the list, the error message and the two loading indicators.

Today every call to loadStreams launches an independent coroutine in lifecycleScope, and each one ends the same way: it writes to the adapter, sets isRefreshing to false and hides the loading view. Nothing ties an outcome to the order in which the loads started. The calls can overlap, because onCreate starts the first load, the view model holds a lambda that calls loadStreams again, and a swipe on the refresh layout presumably arrives through the same function.

Suppose the first load is slow and will return one stream, A, while a second load started after it returns A and B sooner. Under the present lines the second load submits A and B and stops the indicators, then the first one lands, clears streams, refills it with A alone and submits that. The user is left with the older answer although the newer one had already been on screen. With the new lines the first load holds number 1 while latestLoad is 2, so it returns before touching anything and A and B stay.

The failure path is worse to look at. If the first load fails while the second is still waiting, the present onFailure shows the error toast, submits an empty list, clears the spinner and hides the loading view, so the screen looks finished and broken while a request is still under way. With the check in place that failure is silent, the indicators keep running, and the second load alone decides whether there is a list or an error.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I decide against it for two reasons. The reload lambda might fire while a load is running its first stretch, before launch has returned; the inner call would then store its Job first and the outer assignment would overwrite it, leaving the wrong one tracked. Also, runCatching catches cancellation too, so a cancelled load would still reach onFailure and empty the list unless a further check were added. A plain counter compared once after the fetch avoids both problems, at the cost of letting an outdated fetch run to its end.

I take the number inside the coroutine rather than before launch. lifecycleScope runs its body on the main thread, so both the increment and the comparison happen there, even if the view model should invoke its lambda from some other thread. No locking is needed, and a load whose coroutine never starts does not raise the counter and so cannot make a live one look outdated.

The check belongs between the fetch and the handling of its result, so I hold the Result in a local and test it once for both outcomes. The two indicator lines, which success and failure repeat today, then fit once after both branches, where they plainly belong to the newest load. Their order after the toast and submitList is unchanged. The cancellation test in onFailure stays: when the activity is destroyed during the newest load, that load still passes the number check and must still not show a toast.

One consequence deserves a mention. If the newest load fails and an older one succeeds afterwards, today the late success fills the list; from now on it stays empty, with the error shown. I accept that, because an empty list is already what a failed load leaves behind, and letting outdated data in for that one case would bring the ordering problem back. A single load with no competitor behaves as it does now, and loadStreams keeps its name and signature, as does REQUEST_CODE, which another handler reads. The comments that promise every load ends the indicators need to say the newest one does.

A test should use a fake view model whose fetches complete on demand. It should start two loads, finish the second and then the first, and expect the second list to remain. It should also fail the first while the second is pending, and expect no toast, no emptied list and both indicators still on until the second completes. A lone success and a lone failure should each still stop both indicators.

@@ -2,9 +2,9 @@
  * Shows the streams for the current day in a vertical list with swipe-to-refresh, and can open a
  * point in Google Maps. onCreate binds the views, fits the bottom system-bar inset, builds a
  * CardAdapter and then starts the first load. loadStreams asks the lazily built view model for
- * today's streams inside lifecycleScope. Both success and failure end the refresh spinner and hide
- * the loading view. The view model is given a lambda that calls loadStreams again, so it can
- * trigger a reload.
+ * today's streams inside lifecycleScope. Loads may overlap; only the one started last updates the
+ * screen, and its success or failure ends the refresh spinner and hides the loading view. The view
+ * model is given a lambda that calls loadStreams again, so it can trigger a reload.
  */
 package lanvovan.melravo._superapp.activities.cctv
 
@@ -58,11 +58,17 @@
     private lateinit var bannerBinding: BannerSectionBinding
 
     /**
-     * Backing list reused across loads; each successful load clears and refills it before a copy
-     * goes to the adapter.
+     * Backing list reused across loads; a successful load that is still the newest clears and
+     * refills it before a copy goes to the adapter.
      */
     private var streams = ArrayList<Any>()
     private var adapter: CardAdapter? = null
+
+    /**
+     * Number of the load started last. A load that finishes with a lower number has been overtaken
+     * and must not touch the screen. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Built on first use, inside loadStreams; the lambda passed in calls loadStreams again, so the
@@ -114,7 +120,7 @@
             resources.getColor(R.color.purple_200, null)
         );
         onBackPressedDispatcher.addCallback(this, CloseOnBackCallback(this, 17))
-        // Stays visible until loadStreams finishes, whichever way it ends.
+        // Stays visible until the newest load finishes, whichever way it ends.
         binding.loading.visibility = View.VISIBLE;
         val streamAdapter = CardAdapter(
             itemDiffCallback = ItemDiffCallback(12), type = 6
@@ -142,7 +148,10 @@
     fun loadStreams() {
         // Runs on the main thread and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            runCatching {
+            // Numbered in here, not before launch, so the counter stays on the main thread
+            // whichever thread asks for the load.
+            val load = ++latestLoad
+            val result = runCatching {
                 // Asks for local midnight through 23:59:59 of today; on day D that is D 00:00:00
                 // to D 23:59:59.
                 viewModel.fetchStream(
@@ -150,22 +159,25 @@
                     org.threeten.bp.LocalDate.now().atStartOfDay(),
                     org.threeten.bp.LocalDate.now().atTime(23, 59, 59)
                 )
-            }.onSuccess { data ->
+            }
+            // A newer load has started meanwhile: its outcome decides the list, the toast and the
+            // indicators, so this one leaves them alone whether it succeeded or failed.
+            if (load != latestLoad) return@launch
+            result.onSuccess { data ->
                 streams.clear()
                 streams.addAll(data)
                 // A snapshot copy is submitted, so later clear and addAll calls on streams do not
                 // alter the list the adapter already holds.
                 adapter?.submitList(streams.toList())
-                binding.swipeRefresh.isRefreshing = false
-                binding.loading.visibility = View.GONE
             }.onFailure {
                 // a load cancelled as the screen goes is no failure
                 if (it !is kotlinx.coroutines.CancellationException) Toast.makeText(this@StreamAllActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                // A failure leaves an empty list and stops both indicators, just as success does.
+                // A failure leaves an empty list.
                 adapter?.submitList(emptyList())
-                binding.swipeRefresh.isRefreshing = false
-                binding.loading.visibility = View.GONE
             }
+            // Success and failure of the newest load both stop the two indicators.
+            binding.swipeRefresh.isRefreshing = false
+            binding.loading.visibility = View.GONE
         }
     }
 
